The rendez-vous property table only works one way: given an EWDPropriete you can read its index (1 to 21, or 0), but given an index you cannot get the property back. Any code that needs "which property is index 8" or "which rendez-vous properties exist at run time" has to scan the array by hand and repeat the 21 by itself. I'd like the table to offer lookups in both directions, plus a simple membership check and the full set of supported properties. Constants missing from the enum at run time must still be handled gracefully.

Today the class holds one array, propertyIndexes, sized to EWDPropriete.values().length. The static block writes an index into it for each of the 21 rendez-vous properties, keyed by ordinal. Every other slot keeps its default of 0. Each write has its own try, so a constant missing from the enum at run time raises NoSuchFieldError for that entry only. That entry is skipped and the rest are still filled.

Reading the table forward is easy: propertyIndexes[p.ordinal()]. But nothing answers the reverse question. If some code holds the number 8 and wants to know it means PROP_DATEFIN, it has to walk the whole array and call EWDPropriete.values() itself. Nothing answers "which rendez-vous properties exist" either. The only place that knows the highest index is 21 is the literal in the last try, so any outside loop would have to copy that number and keep it in step by hand.

So the missing piece comes straight from what the class is for. It already knows the whole mapping, and it should be able to answer both directions and list its members.

I want to keep the one existing name, propertyIndexes, exactly as it is. Other code in the package probably reads it directly by ordinal, and that has to keep working unchanged. Everything I add sits beside it.

First I add a count constant, PROPERTY_COUNT = 21, matching the highest index handed out. Then I add a second array, propertiesByIndex, of length PROPERTY_COUNT + 1, so that slot i holds the property whose index is i. Slot 0 is never used, which keeps index and slot identical and matches the rule that 0 means "not a rendez-vous property". Both fields are declared before the static block. Java runs static initialisers in textual order, so the reverse array already exists when the block runs.

One way to fill the reverse table would be to put a second assignment inside each of the 21 try blocks. I reject that. It doubles every entry, and it creates a place where the two tables could disagree if someone edits one line and not its twin.

Instead I add one loop after the last try. It walks propertyIndexes by ordinal, and wherever it finds an index between 1 and PROPERTY_COUNT it stores values()[ordinal] at that index. The reverse table then always reflects what the forward table actually holds. That includes the missing-constant case for free: if PROP_LIEU does not exist at run time, its try is skipped, no ordinal carries 9, and slot 9 stays null. The loop needs no try of its own, because it names no constant. It only uses values() and the array, both of which the class already relies on.

The bound check index <= PROPERTY_COUNT in the loop is cheap insurance. If someone later adds a 22nd entry but forgets to raise the constant, the loop skips the stray index instead of throwing ArrayIndexOutOfBoundsException. An exception there would happen during class initialisation and make the whole class unusable.

On top of the tables I add small static methods, package-private like the class. getIndex(property) returns propertyIndexes[property.ordinal()], which is the read callers do today, now with a name. isRendezVousProperty(property) is getIndex(property) != 0. getProperty(index) returns null for any index below 1 or above PROPERTY_COUNT, and otherwise returns the reverse slot, which may itself be null for a missing constant. getRendezVousProperties() builds an EnumSet from the non-null reverse slots. Because it is an EnumSet, iteration follows EWDPropriete order, not index order, and I say so in its comment so nobody assumes otherwise. It returns a fresh set on each call, so callers can change it without touching the tables. That set needs java.util.EnumSet, so I add that import above the existing one.

I deliberately do not add a null check in getIndex. A null property fails with NullPointerException today, as soon as someone calls ordinal() on it to index propertyIndexes. The new method behaves the same way, so it adds no new leniency. getProperty does range-check, because an out-of-range int is an ordinary input for a reverse lookup rather than a misuse.

Some comments have to change to stay true. The header now says there is a second table and what it is for. The comment at the top of the static block says a missing constant "keeps 0". That still holds, but it should also say that the matching reverse slot stays null, so getProperty returns null for it. The comment on PROP_TITRE already insists the indices are distinct. With a reverse table, a duplicate would have a concrete effect: both ordinals would write the same slot, and because the loop runs in ordinal order, the constant later in the enum would win. I note that there, so the requirement reads as a real constraint rather than style.

Two examples. Take PROP_DATEFIN. Today propertyIndexes[PROP_DATEFIN.ordinal()] is 8, and there is no way to go from 8 back to the property. With the new code, getIndex(PROP_DATEFIN) is 8, isRendezVousProperty(PROP_DATEFIN) is true, and getProperty(8) returns PROP_DATEFIN. Now take a property outside the list, or the indices 0 and 22. getIndex gives 0 as before and isRendezVousProperty is false. getProperty(0) and getProperty(22) both return null and do not throw, and getRendezVousProperties() contains exactly the 21 listed properties when all of them exist.

A test should check three things. First, for every property in getRendezVousProperties(), getProperty(getIndex(p)) == p. Second, getProperty returns null at 0, at PROPERTY_COUNT + 1 and at negative values. Third, the set has PROPERTY_COUNT members and a property outside the list is not among them. The missing-constant path is hard to test without a different enum on the classpath, but the round-trip test at least confirms the two tables agree.

@@ -1,20 +1,32 @@
 /*
  * A lookup table from EWDPropriete ordinal to an index from 1 to 21 for the rendez-vous properties
  * listed here, with 0 for every other property. The static block fills it once, and its length
- * matches the number of enum constants at run time.
+ * matches the number of enum constants at run time. A second table maps each index back to its
+ * property, so code that holds only the index can recover the EWDPropriete it stands for, and
+ * small helpers answer both lookups and list the rendez-vous properties present at run time.
  */
 package fr.pcsoft.wdjava.rdv;
+
+import java.util.EnumSet;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 
 class RendezVousPropertyIndex
 {
 	static final int[] propertyIndexes = new int[EWDPropriete.values().length];
+
+	// Highest index handed out in the static block below.
+	static final int PROPERTY_COUNT = 21;
+
+	// Reverse of propertyIndexes: slot i holds the property whose index is i. Slot 0 is never
+	// used, and a slot stays null when its property is missing from EWDPropriete at run time.
+	static final EWDPropriete[] propertiesByIndex = new EWDPropriete[PROPERTY_COUNT + 1];
+
 	static
 	{
 		// Each assignment has its own try. If a constant is missing from the EWDPropriete present
 		// at run time, only that entry throws NoSuchFieldError; it is skipped and keeps 0, and the
-		// remaining entries are still filled.
+		// remaining entries are still filled. The reverse slot for its index then stays null.
 		try
 		{
 			propertyIndexes[EWDPropriete.PROP_CALENDRIER.ordinal()] = 1;
@@ -39,7 +51,8 @@
 		try
 		{
 			// The indices must stay distinct, for example PROP_TITRE 4 and PROP_DATEFIN 8; two
-			// properties given the same number could not be told apart through this table.
+			// properties given the same number could not be told apart through this table, and in
+			// propertiesByIndex the one later in EWDPropriete order would overwrite the other.
 			propertyIndexes[EWDPropriete.PROP_TITRE.ordinal()] = 4;
 		}
 		catch (final NoSuchFieldError ignored)
@@ -164,5 +177,56 @@
 		catch (final NoSuchFieldError ignored)
 		{
 		}
+
+		// Build the reverse table from whatever the entries above managed to fill, so the two
+		// tables always agree, including for constants missing at run time.
+		final EWDPropriete[] values = EWDPropriete.values();
+		for (int ordinal = 0; ordinal < propertyIndexes.length; ordinal++)
+		{
+			final int index = propertyIndexes[ordinal];
+			if (index > 0 && index <= PROPERTY_COUNT)
+			{
+				propertiesByIndex[index] = values[ordinal];
+			}
+		}
+	}
+
+	// Index from 1 to PROPERTY_COUNT of the given property, or 0 if it is not a rendez-vous
+	// property handled here.
+	static int getIndex(final EWDPropriete property)
+	{
+		return propertyIndexes[property.ordinal()];
+	}
+
+	// True when the property has an index in propertyIndexes.
+	static boolean isRendezVousProperty(final EWDPropriete property)
+	{
+		return getIndex(property) != 0;
+	}
+
+	// Property whose index is the given one, or null if the index is outside 1 to PROPERTY_COUNT
+	// or its property is missing from EWDPropriete at run time.
+	static EWDPropriete getProperty(final int index)
+	{
+		if (index < 1 || index > PROPERTY_COUNT)
+		{
+			return null;
+		}
+		return propertiesByIndex[index];
+	}
+
+	// A new set of every rendez-vous property present at run time. It iterates in EWDPropriete
+	// order, not in index order, and the caller may change it freely.
+	static EnumSet<EWDPropriete> getRendezVousProperties()
+	{
+		final EnumSet<EWDPropriete> properties = EnumSet.noneOf(EWDPropriete.class);
+		for (int index = 1; index <= PROPERTY_COUNT; index++)
+		{
+			if (propertiesByIndex[index] != null)
+			{
+				properties.add(propertiesByIndex[index]);
+			}
+		}
+		return properties;
 	}
 }
